`flipLeftToRight` and `flipRightToLeft` accept a `duration`, but the value has no effect: each half of the flip always takes 300 ms. With the default easing, each half also slows down separately, so the card nearly stops while it is edge-on and the flip looks like two movements. Callers should be able to set how long each half lasts, and to ask for a flip that keeps its speed through the middle, in both directions. Calls that ask for neither must look as they do today, and later animations on the same view must keep their own easing.

Both public flips declare `duration: Long = 300L`, and neither body reads it. `flipLeftToRight` calls `flipLeftTo90 { ... }` and then `flip90ToRight { ... }` with only a lambda, and `flipRightToLeft` does the same with its own two helpers. Each private helper has its own `duration: Long = 300`, so that default always wins. The compiler can at most warn about an unused parameter, and a caller who passes a value gets no sign that it is dropped.

The second gap is the easing. No helper sets an interpolator, so each run uses whatever the view's `ViewPropertyAnimator` currently has, which by default is Android's accelerate-decelerate curve. That curve starts and ends at zero speed. Because the flip consists of two runs, the turn reaches zero speed at 90 degrees, exactly where the view is edge-on, and then has to pick up speed again. A longer duration makes that pause longer, so once `duration` works the pause becomes easier to notice.

I first have to decide what `duration` means: one half or the whole flip. Today a call without a duration takes 300 ms per half, about 600 ms in total. If I read the parameter as the total, then either the default has to become 600 or every existing flip becomes twice as fast. Reading it as the length of one half keeps the default of 300 and the present look, so I take that meaning and state it in the KDoc of both functions.

To make the value arrive, I pass it to both helpers and also take the default off the private functions. A default on a private helper is what allows the present mistake to compile. Without it, a call that forgets the duration is a compile error. The only calls to these helpers that I need to adjust are the ones in the two public flips.

For the easing I want a choice that callers can read at the call site. A bare `Boolean` would work, but `true` after a duration says little. Accepting two raw interpolators would be more flexible, but the caller would then have to know that the end speed of the first must match the start speed of the second. A small enum, `FlipPacing`, with `PER_HALF` and `CONTINUOUS`, names the two behaviours and keeps the matching pair of curves in one place.

For `CONTINUOUS` I use `AccelerateInterpolator` for the first half and `DecelerateInterpolator` for the second, both with their default factor. The first is t squared and the second is 1 minus (1 - t) squared, where t is the elapsed fraction of the half. The slope of the first at its end is 2, and the slope of the second at its start is also 2. Since both halves turn 90 degrees in the same time, the speed is equal on both sides of the edge-on point.

Merging the two runs into one animator from 0 to 180 degrees would also remove the stop, but it does not suit this code. The half action has to run at the edge-on moment, and `flip90ToRight` jumps to -90 degrees so that the new content is not mirrored. One run would need an update listener to find the midpoint and a correction of the angle after it. Keeping two chained runs leaves the order of the half action and the end action as it is.

The interpolator has a trap. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and an interpolator set on it stays there. If a continuous flip simply set its curves, any later animation on that view that does not set its own would inherit the decelerating curve. A later `PER_HALF` flip would be affected too, since it relies on the animator's current interpolator.

So the continuous case has to put the previous interpolator back. Doing that in the end action is fragile, because `withEndAction` does not run when the animation is cancelled, and the curve would then stay on the view. An explicit `start()` builds the underlying animator immediately with the interpolator it finds, and setting another one afterwards affects only later runs. A helper, `startWith`, therefore reads the current interpolator, sets the new one, starts, and restores the old one straight away.

`PER_HALF` carries `null` for both halves, and for `null` the helper calls only `start()`. I prefer that to naming the accelerate-decelerate curve explicitly, because a caller may have set an interpolator on the view's animator before flipping, and today the flip uses it. With `null` that still holds.

Take `flipLeftToRight(half, end, 1000L)`. Under the present lines the half action runs after about 300 ms and the end action after about 600 ms, regardless of the 1000. Under the new lines they run after about 1000 ms and 2000 ms. Leaving the argument out gives about 300 ms and 600 ms in both cases.

For the easing, take the default 300 ms and look 270 ms into the first half, where t is 0.9. The default curve gives about 0.976, so the view is at about 87.8 degrees and barely moving. The accelerating curve gives 0.81, so it is at 72.9 degrees. By symmetry, the continuous flip goes from 72.9 degrees through edge-on to -72.9 degrees in 60 ms, while the present flip needs about 172 ms for the same stretch. In `flipRightToLeft` the widening by 0.2 follows the same curves, and its two steps still cancel out.

The new parameter comes last and has a default, so Kotlin calls with two or three arguments still compile. What does change is any call that already passes a duration other than 300, because it now gets what it asks for. A negative value, ignored today, now reaches `setDuration`, which throws `IllegalArgumentException`; I think that is right for an invalid argument. The uses of `AnimationHelper` I know of load an XML animation in the card flipping view and run a `FADE` activity transition, and neither is touched. Whether any flip call passes its own duration still has to be checked.

A test should pin down that a flip with a custom duration runs its half action after one duration and its end action after two, in both directions, and that omitting it still gives 300 ms per half. A second test should start a `CONTINUOUS` flip on a view whose animator has a known interpolator and check that `animate().interpolator` returns that same object right after the call, and again after the flip is cancelled or finished. A last one should check that `flipRightToLeft` ends at 0 degrees and the starting `scaleX` under both pacings.

@@ -3,12 +3,17 @@
  * View extensions for fades, a two-step card flip and loading XML animations. Each flip chains two
  * ViewPropertyAnimator runs. The first turns the view edge-on, and its end action calls the
  * caller's half action. It then starts the second run, which turns the view back to 0 degrees.
+ * Both runs last the caller's duration, and the caller's FlipPacing decides how they are eased.
  */
 package com.zalvetec.common.ui.animation
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.zalvetec.core.R
 
 /**
@@ -64,27 +69,64 @@
     //endregion
 
     //region Flip animation
-    fun View.flipLeftToRight(halfAction: (view: View) -> Unit, endAction: (view: View) -> Unit, duration: Long = 300L) {
+    /**
+     * Decides how the turning speed develops over the two halves of a flip. A null interpolator
+     * leaves the one that the view's animator already has in place.
+     */
+    enum class FlipPacing(
+        internal val firstHalf: TimeInterpolator?,
+        internal val secondHalf: TimeInterpolator?
+    ) {
+        /**
+         * Each half is eased on its own. With the default interpolator the turn slows to a stop
+         * while the view is edge-on.
+         */
+        PER_HALF(null, null),
+
+        /**
+         * The first half only speeds up and the second only slows down. The two curves have the
+         * same speed where they meet, so the turn does not pause edge-on.
+         */
+        CONTINUOUS(AccelerateInterpolator(), DecelerateInterpolator())
+    }
+
+    /**
+     * The duration is the length of one half in milliseconds, so the whole flip takes twice as long.
+     */
+    fun View.flipLeftToRight(
+        halfAction: (view: View) -> Unit,
+        endAction: (view: View) -> Unit,
+        duration: Long = 300L,
+        pacing: FlipPacing = FlipPacing.PER_HALF
+    ) {
         // The half action runs while the view is edge-on and unseen, which is the moment to swap
         // its content before the second run turns it back into view.
-        flipLeftTo90 {
+        flipLeftTo90(duration, pacing.firstHalf) {
             halfAction(it)
-            flip90ToRight {
+            flip90ToRight(duration, pacing.secondHalf) {
                 endAction(it)
             }
         }
     }
 
-    fun View.flipRightToLeft(halfAction: (view: View) -> Unit, endAction: (view: View) -> Unit, duration: Long = 300L) {
-        flipRightTo90 {
+    /**
+     * The duration is the length of one half in milliseconds, so the whole flip takes twice as long.
+     */
+    fun View.flipRightToLeft(
+        halfAction: (view: View) -> Unit,
+        endAction: (view: View) -> Unit,
+        duration: Long = 300L,
+        pacing: FlipPacing = FlipPacing.PER_HALF
+    ) {
+        flipRightTo90(duration, pacing.firstHalf) {
             halfAction(it)
-            flip90ToLeft {
+            flip90ToLeft(duration, pacing.secondHalf) {
                 endAction(it)
             }
         }
     }
 
-    private fun View.flipLeftTo90(duration: Long = 300, halfFlipAction: (view: View) -> Unit) {
+    private fun View.flipLeftTo90(duration: Long, interpolator: TimeInterpolator?, halfFlipAction: (view: View) -> Unit) {
         // A large camera distance, scaled by screen density, keeps the 3D rotation from heavily
         // distorting the view near 90 degrees.
         cameraDistance = 10000 * context.resources.displayMetrics.density
@@ -93,10 +135,10 @@
             .rotationY(90f)
             .setDuration(duration)
             .withEndAction { halfFlipAction(this) }
-            .start()
+            .startWith(interpolator)
     }
 
-    private fun View.flip90ToRight(duration: Long = 300, endFlipAction: (view: View) -> Unit) {
+    private fun View.flip90ToRight(duration: Long, interpolator: TimeInterpolator?, endFlipAction: (view: View) -> Unit) {
         cameraDistance = 10000 * context.resources.displayMetrics.density
         // Starting at -90 puts the view edge-on from the other side, so rotating to 0 continues
         // the turn in the same direction.
@@ -106,10 +148,10 @@
             .rotationY(0f)
             .setDuration(duration)
             .withEndAction { endFlipAction(this) }
-            .start()
+            .startWith(interpolator)
     }
 
-    private fun View.flipRightTo90(duration: Long = 300, halfFlipAction: (view: View) -> Unit) {
+    private fun View.flipRightTo90(duration: Long, interpolator: TimeInterpolator?, halfFlipAction: (view: View) -> Unit) {
         cameraDistance = 10000 * context.resources.displayMetrics.density
         // The 0.2 widening here is undone by the -0.2 in flip90ToLeft, so a full right-to-left
         // flip ends at the starting scale.
@@ -119,10 +161,10 @@
             .scaleXBy(0.2f)
             .setDuration(duration)
             .withEndAction { halfFlipAction(this) }
-            .start()
+            .startWith(interpolator)
     }
 
-    private fun View.flip90ToLeft(duration: Long = 300, endFlipAction: (view: View) -> Unit) {
+    private fun View.flip90ToLeft(duration: Long, interpolator: TimeInterpolator?, endFlipAction: (view: View) -> Unit) {
         cameraDistance = 10000 * context.resources.displayMetrics.density
         rotationY = 90f
         animate()
@@ -131,7 +173,23 @@
             .scaleXBy(-0.2f)
             .setDuration(duration)
             .withEndAction { endFlipAction(this) }
-            .start()
+            .startWith(interpolator)
+    }
+
+    /**
+     * Starts the pending run with the given interpolator, or with the current one if it is null.
+     */
+    private fun ViewPropertyAnimator.startWith(halfInterpolator: TimeInterpolator?) {
+        if (halfInterpolator == null) {
+            start()
+            return
+        }
+        // A view keeps one animator for all its animations, so the previous interpolator is put
+        // back for later ones. The run started here has already taken its own.
+        val previousInterpolator = interpolator
+        setInterpolator(halfInterpolator)
+        start()
+        setInterpolator(previousInterpolator)
     }
     //endregion
 
